In ClearEditText the clear icon empties the field whenever a finger lifts far enough to the right, no matter where the touch began or how far above or below the field it ended. Dragging through the text to place the cursor or select can therefore wipe what was typed.

Make the icon behave like a button. It should clear only when the touch both starts and lifts on it, and sliding off before lifting should do nothing. It should dim while held. Touches that start on the icon should not also reach the text, and touches that start on the text should never clear it.

The whole decision sits in one condition in onTouchEvent. If an end drawable is present, the action is ACTION_UP, and the x coordinate is at least the width minus the right padding minus the icon's width, the text is set to the empty string. Nothing records where the touch began, y is never looked at, and x has no upper bound. The condition describes the place where a finger leaves the glass, and that is not the same thing as a tap on the icon.

Take a field 600 wide and 100 high, with a right padding of 20 and an icon 30 wide, so the threshold is 550. A finger goes down at x 100, drags through the text to extend a selection and lifts at x 560. Today 560 passes the test and the text is gone. The same happens when the finger lifts at x 560 and y 400, well below the field. With the new lines, the down at 100 is not on the icon, so every event of that touch goes to the superclass and nothing is cleared, wherever it lifts.

There is a second fault in the same branch. The down event of an icon tap goes to super.onTouchEvent, but the up that clears the text returns true before the superclass gets it. The superclass is left with a press that never finishes, and anything it schedules on a down, such as long-press handling, is probably still pending after the field is emptied. Holding the icon can probably also start a text selection before the lift clears it.

Both faults have the same cure: decide on the down event who owns the touch, and keep to that until it ends. I hold that in a boolean, iconOwnsTouch, set on ACTION_DOWN from whether the point is on the icon. If it is false, the superclass gets the complete sequence. If it is true, the superclass gets none of it and the method returns true throughout. Merely remembering the x of the down and checking it at the up would stop the accidental clearing, but would still hand the superclass half a gesture.

A press from 560 to 560 inside the field still clears, as it does now. A press that starts at 560 and slides back to 300 does nothing at the lift, which gives the user a way to change their mind. The cost is that a drag begun on the icon no longer reaches the text at all. I accept that, because a touch that starts on a button should belong to the button. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends ownership without clearing.

For the hit area I keep the present left edge and let the area run to the field's right edge, padding included, over the full height. Shrinking it to the drawn icon would be stricter, but the icon is drawn at half its intrinsic size and would be hard to hit; presses on the padding work today and should go on working. The only new limits are the field's own edges: x below the width, and y from 0 up to but not including the height. If the icon disappears during a press, because the text or focus goes, the end drawable is null, the point no longer counts as on the icon, and the lift clears nothing.

The dimming comes from the same values. While the icon owns the touch and the finger is on it, its alpha is 128; off the icon, or once the touch ends, it is 255. The alpha is restored before the text is cleared, so the icon is at full strength the next time it shows. Drawables loaded from the same resource can share state, and this one is a platform icon, so the constructor has to call mutate() on it or the dimming could show up elsewhere in the app.

The login screen's account input and the phone binding screen's phone input are both of this type. They need no change, since no constructor or public method signature is altered. The comment at the top of the file describes the tap purely by where it lifts, which stops being true, so it has to be rewritten too.

A test should send event sequences to a focused field holding text. Down and up on the icon empties it; down on the text with up on the icon leaves it; down on the icon with up on the text, or below the field, leaves it; down on the icon followed by cancel leaves it. It should also pin the alpha at 128 after the down and 255 after a slide off, an up or a cancel. The boundary deserves a case as well: with the numbers above, 550 is on the icon and 549 is not.

@@ -1,8 +1,9 @@
 /*
  * An edit field that shows a clear icon as its end compound drawable and empties itself when that
  * icon is tapped. Whether the icon shows is recomputed after every text change and every focus
- * change. A touch counts as a tap on the icon only when it lifts within the icon's width inward
- * from the right padding edge.
+ * change. A touch belongs to the icon when it starts on it, and then never reaches the text; it
+ * counts as a tap only when it also lifts there. The icon's touch area runs from its left edge to
+ * the right edge of the field, over the field's full height.
  */
 package cn.sellavia.hxtws.widgets;
 
@@ -22,7 +23,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    // True from a press that starts on the icon until that touch lifts or is cancelled.
+    private boolean iconOwnsTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,7 +40,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming the icon while it is pressed does not affect other users of it.
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The bounds are set by hand, at half the intrinsic size, because setCompoundDrawables
         // draws a drawable with the bounds it already has.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() / 2, clearIcon.getIntrinsicHeight() / 2);
@@ -64,13 +71,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconOwnsTouch = onIcon;
+        }
+        if (!iconOwnsTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearIcon.setAlpha(onIcon && !ended ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        if (ended) {
+            iconOwnsTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void updateClearIcon() {
@@ -79,4 +96,15 @@
         // Keeps the left, top and bottom drawables as they are and swaps only the end one.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
+
+    // Includes the right padding, because the icon alone is a small target.
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawables()[2];
+        if (end == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - end.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
